The left and right arrows look live even when nobody is listening to them. With no listener set, or after it has been cleared, both arrows are still drawn and can still be pressed, yet the click is silently thrown away. To a player that looks like a broken control.

Arrows should only be offered while a click on them can lead somewhere. They should be absent until a listener is set, appear once there is one, and go away again if it is cleared. Screens that set a listener must keep their present layout and behaviour.

The selector holds one listener, and the comment on that field says outright that it may be null and that clicks are then silently ignored. The observers carry that out: each checks that the listener is not null before calling onNext or onPrev, and otherwise does nothing. As protection against a crash this is fine. As behaviour on screen it is wrong, because nothing tells the player that the arrow leads nowhere.

The cause is that the listener and the buttons know nothing of each other. The constructor creates next and prev as local variables and puts them into their cells, and setListener only stores its argument. By the time a listener arrives or is cleared, the class has no handle on the buttons, so their appearance cannot follow the state that decides whether they work.

Take a selector that has just been built and never given a listener. Today both arrows sit in the row, and a tap on the right one reaches its observer, finds null and ends there. With the new code the constructor finishes its layout by calling updateArrows, which sees a null listener and sets both buttons invisible, so there is nothing to tap. Now take a selector given a listener and later passed null. Today the arrows stay on screen after the second call; afterwards they appear on the first call and vanish on the second.

I choose hiding over a greyed-out state. A faded arrow would suggest that the action exists but is unavailable for the moment, whereas here there is no action at all. Fading would also depend on how the button class applies its colour when drawing, which I would have to check. Visibility is handled by the scene graph itself: a group does not draw an invisible child and does not hand it new touches. That one switch covers both halves of the problem, the look and the press.

The tempting shortcut is to hide the selector as a whole, since it is itself an actor and the buttons could then remain local variables. I don't want that. Whoever owns the selector may show or hide it for its own reasons, and a setListener call that quietly made the whole table visible again would override that decision. Toggling only the two buttons keeps the concerns apart: the owner controls the table, and the selector controls what is inside it. The price is that next and prev become fields, which is small, and they can be final because they are assigned once in the constructor.

Layout should not move. A scene2d table measures a cell from the actor in it whether or not that actor is visible, so the outer cells keep their width while the arrows are hidden and the empty expanding cell between them stays as it is. When a listener arrives, the arrows show up exactly where they would have been, with no new layout pass. This is also why I prefer visibility to taking the buttons out of the table and adding them back, which would mean rebuilding the row and could shift whatever surrounds it.

The null checks in the observers have to stay, although they now look redundant. A finger can already be down on an arrow when the listener is cleared, and the release may still produce a click on the button that has just been hidden. Without the check, that late click would dereference null. I want a short comment at both checks saying this, because the next reader will otherwise conclude that a hidden arrow can never deliver an event and tidy them away.

For existing users the order of calls matters. CarListWidget creates the selector and sets a listener on it, so its arrows are shown as soon as that listener is in place. Replacing one listener with another leaves the buttons visible throughout, and the newest listener still receives the calls. The one difference a caller can notice is the intended one: a selector without a listener no longer shows arrows. The comments that describe a null listener as merely ignoring clicks must say this too.

The rule belongs in a single private method that derives visibility from the field, called from the constructor and from setListener. If the constructor hid the buttons by hand and setListener computed its own condition, the two could drift apart. With one method the state is always a function of whether the listener is null, and repeated calls with the same value do no harm.

A test should pin down the transitions: both buttons invisible after construction, both visible after setting a listener, still visible after replacing it, and invisible again after null. It should also set the table's own visibility to false, set a listener, and check that the table stays hidden. Finally, a click event delivered to an arrow after the listener is cleared should pass without an exception, which protects the remaining null checks.

@@ -2,7 +2,8 @@
  * Draws a left and a right arrow button and turns their clicks into previous/next calls on one
  * listener. The arrows sit in the outer cells of a single row and are pushed apart by an empty
  * expanding cell between them. Each button's observer drops every event except type 1. It then
- * forwards the click to whatever listener was last set through setListener.
+ * forwards the click to whatever listener was last set through setListener. While there is no
+ * listener both arrows are hidden, so the player is never offered a button that does nothing.
  */
 package mobi.sr.game.ui.menu.bossraid.carselectmenu;
 
@@ -25,10 +26,20 @@
     }
 
     /**
-     * May stay null, in which case clicks are silently ignored; only the most recent listener set
+     * May stay null, in which case both arrows are hidden; only the most recent listener set
      * receives calls.
      */
     private ArrowsSelectorListener listener;
+
+    /**
+     * Right arrow, visible only while a listener is set.
+     */
+    private final SRButton next;
+
+    /**
+     * Left arrow, visible only while a listener is set.
+     */
+    private final SRButton prev;
 
     public ArrowsSelector() {
         super();
@@ -47,14 +58,17 @@
         style2.down = new TextureRegionDrawable(atlasCommon.findRegion("button_shop_prev_down"));
         style2.disabled = new TextureRegionDrawable(atlasCommon.findRegion("button_shop_prev"));
 
-        final SRButton next = SRButton.newInstance(style1);
-        final SRButton prev = SRButton.newInstance(style2);
+        next = SRButton.newInstance(style1);
+        prev = SRButton.newInstance(style2);
 
         // The empty expanding middle cell takes all spare width, keeping prev at the left edge and
         // next at the right edge when the table fills its parent.
         add(prev).center();
         add().expand();
         add(next).center();
+
+        // No listener can be set yet, so the arrows start out hidden. Their cells keep their size.
+        updateArrows();
 
         next.addObserver(new IObserver() {
 
@@ -65,6 +79,7 @@
                     return;
                 }
 
+                // still needed with hidden arrows: the listener may be cleared during a press
                 if (listener != null) {
                     listener.onNext();
                 }
@@ -80,6 +95,7 @@
                     return;
                 }
 
+                // still needed with hidden arrows: the listener may be cleared during a press
                 if (listener != null) {
                     listener.onPrev();
                 }
@@ -88,7 +104,23 @@
 
     }
 
+    /**
+     * Sets the receiver of the clicks and shows the arrows. Passing null clears the receiver and
+     * hides them again.
+     */
     public void setListener(ArrowsSelectorListener listener) {
         this.listener = listener;
+        updateArrows();
+    }
+
+    /**
+     * Shows the arrows only while a click can reach a listener. Works on the buttons and not on
+     * the table, whose own visibility is left to its owner.
+     */
+    private void updateArrows() {
+        final boolean hasListener = listener != null;
+
+        prev.setVisible(hasListener);
+        next.setVisible(hasListener);
     }
 }
